The method that draws a list row is hard to follow. It unpacks the same four arguments twice, once per row shape. The drill branch buries its one real call under the slot bookkeeping for the select and dismiss callbacks, and the location branch mixes the skip check with untyped list lookups. Make the drawing method read as a short choice between the two row shapes, with the callback and location-row details kept apart from it. Drawn rows, callback reuse, composer call order and exceptions must stay the same, and existing construction must keep working.

The job of m() is small: look at kind, decide whether the row must be drawn, and hand the pieces to the right component. What stands there is much longer. Both branches start with the same four casts of scopeArg, indexArg, composerArg and changedArg, and the drill branch then spends over twenty lines on two remembered callbacks before it reaches SwipeComponents.SwipeableItemWithActions. Someone who wants to know what a drill row is made of has to read the slot protocol first.

The cause is that three levels of detail share one body. There is the choice of shape, then the composer's rules about when a stored object may be reused, and then the untyped fields source, holder and handler, which mean different things per kind. Each piece is reasonable alone. Together they make it easy to change one and disturb another, and in composer code a disturbed call order is a real bug, not a matter of taste.

The repeated unpacking is the simplest part. The four conversions are the same in both branches and run in the same order, before anything else happens there. Doing them once ahead of the switch therefore gives the same values, and the same failure at the same point if an argument has the wrong type. The null check on itemScope with its "$this$items" text belongs only to the default branch, so I leave it there and do not make it apply to drills as well.

The callbacks need more care. Today the select block opens a group with S(1615969897), asks h(viewModel) and h(drill), reads the slot with H(), possibly stores through c0(), and closes with q(false). The dismiss block does the same under 1615973187, asking only about viewModel. Each is a self-contained sequence from S to q, which makes it a natural unit for a private method. I move each sequence whole, with its key, and call the two methods in the order the blocks run now.

One detail deserves protection: the two h() calls in the select block are joined with a single bar, not a double one. Both are evaluated even when the first already says something changed. I take it that h() probably records what it is given, so a short-circuit could leave the composer out of step. The single bar stays exactly as it is, and so does the cast to T5.a_2 ahead of the closing q(false).

Take a drill row on its first pass. The slot read by H() equals V.l_2.a, so a DrillSelectAction of kind 1 is built and written with c0(), and the dismiss slot likewise receives an InjectedProvider built with 1 and the view model. On a later pass where both h() calls return false, H() gives back the stored objects and nothing is built. The extracted methods yield the same objects in both situations, because the condition, the constructor arguments and the write-back are the same. If only the drill changes, the select action is rebuilt and the dismiss action is kept, as now.

I considered one shared helper for both callbacks that takes a key, a changed flag and something that makes the action. It would save a few lines, but the maker would be another small object allocated on every pass, and the h() questions would be asked away from the group they belong to. With only two callbacks, two plain methods whose names say what they keep are easier to check against the composer's rules.

The larger alternative is to split the class in two, one per row shape, which would also get rid of the Object fields. I hold back from that because the program builds a drill list by passing the items, a DrillListViewModel, the callback and a final 0 to the existing constructor, and the four fields are public. Splitting would push the change into other files for no gain in what gets drawn. The constructor and the fields stay as they are, and the kind that means a drill row simply gets a private name with the value 0.

For the location row, the branch should keep only the decision and delegate the drawing. The lookup of the LocationPickerRow, the parallel read from holder, the conversion through SwipeComponents.toDisplayValue and the rowConfig access all go together into an instance method, since they need the three fields. The warning about holder having at least as many entries as rows moves with the read it describes.

A numeric example for that branch: kind 1, index 1, changed 48. The test (48 & 112) is 48, so changed is not topped up. Then (48 & 721) is 16, which is not 144, so the row is drawn from rows.get(1) and holder's entry 1. Under the new arrangement the unpacked values are the same, both tests give the same answers, and drawLocationRow receives 1 and the same composer. ItemRow still gets 0 as its last argument.

The failure case holds too. With three rows but only two values, index 2 finds its row and then throws IndexOutOfBoundsException on the second read, before ItemRow is reached. I keep it that way. Inventing a fallback value would put a number on screen that nobody supplied, and that is a product decision rather than something to slip into a restructuring. The only trace of the new shape is one more frame in the stack.

Some small things follow. Q_2 is imported for the local that names the empty-slot marker. Each helper compares against V.l_2.a directly, so the local and its import have no further purpose. The comment at the top of the file is still true about both row shapes, but it should also say how the work is divided between m() and the methods after it. The comment on reuse of the select action goes to the method that does the reusing.

A test should pin the composer traffic as well as the result. With a recording composer, a drill pass should show the two keys 1615969897 and 1615973187 opened in that order, each closed before the next step, with c0() called once per group when the slots are empty and not at all when they are filled and h() reports no change. A variant where only the drill is reported changed should rebuild the select action alone.

For location rows it is enough to check that a given index pairs the row and the value from the same position, that the skip path calls M() without touching either list, and that a short value list still throws. Whether a recording composer is easy to set up for V.p_2 still has to be checked; if it is not, comparing the sequence of S, h, H, c0 and q calls by reading is feasible, since each helper holds just one group.

@@ -4,11 +4,10 @@
  * from the view model's selectedDrillId, and its select and dismiss callbacks are kept in composer
  * slots, so they are rebuilt only when their inputs change. Any other kind reads a
  * LocationPickerRow and a float from two parallel lists at the same index and draws them with
- * LazyItemHost.ItemRow.
+ * LazyItemHost.ItemRow. m() decides which row is drawn and whether it can be skipped; the private
+ * methods after it keep the drill callbacks in their slots and draw the location row.
  */
 package app.drill.ui2;
-
-import V.Q_2;
 
 import androidx.compose.runtime.Composer;
 
@@ -30,6 +29,9 @@
 import ui.colorpicker.PickerContentLambda;
 
 public final class ItemsRenderer extends U5.j_2 implements T5.e {
+    /** The kind that draws a Drill row. Every other value draws a location row. */
+    private static final int KIND_DRILL = 0;
+
     /**
      * kind selects the branch in m(), and the other three fields change type with it. For kind 0
      * they are the drill list, the DrillListViewModel and the event handler. Otherwise they are
@@ -50,12 +52,12 @@
 
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        z.b_2 itemScope = (z.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                z.b_2 itemScope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_DRILL: {
                 // When the caller left an argument's bits unset, changed is topped up from the
                 // composer: f(itemScope) adds 4 or 2, and d(index) below adds 32 or 16. The
                 // resulting dirty value decides between drawing the row and calling M().
@@ -79,28 +81,8 @@
                     boolean isSelected = selected != null && selected.intValue() == drillId;
                     d0.a_2 swipeContent = d0.b_2.c(1576988621, new LapSwipeContent(viewModel, (T5.c_2) this.handler, drill, 0),
                             composerImpl);
-                    composerImpl.S(1615969897);
-                    boolean selectInvalid = composerImpl.h(viewModel) | composerImpl.h(drill);
-                    Object selectAction = composerImpl.H();
-                    Q_2 composerEmpty = V.l_2.a;
-                    // The stored select action is reused unless the view model or the drill
-                    // changed, or the slot is still empty. In that case a new DrillSelectAction of
-                    // kind 1 is made and written back with c0().
-                    if (selectInvalid || selectAction == composerEmpty) {
-                        selectAction = new DrillSelectAction(viewModel, drill, 1);
-                        composerImpl.c0(selectAction);
-                    }
-                    T5.a_2 onSelect = (T5.a_2) selectAction;
-                    composerImpl.q(false);
-                    composerImpl.S(1615973187);
-                    boolean viewModelChanged = composerImpl.h(viewModel);
-                    Object dismissAction = composerImpl.H();
-                    if (viewModelChanged || dismissAction == composerEmpty) {
-                        dismissAction = new InjectedProvider(1, viewModel);
-                        composerImpl.c0(dismissAction);
-                    }
-                    T5.a_2 onDismiss = (T5.a_2) dismissAction;
-                    composerImpl.q(false);
+                    T5.a_2 onSelect = rememberSelectAction(viewModel, drill, composerImpl);
+                    T5.a_2 onDismiss = rememberDismissAction(viewModel, composerImpl);
                     SwipeComponents.SwipeableItemWithActions(isSelected, null, swipeContent, onSelect, onDismiss,
                             d0.b_2.c(-1142010968, new PickerContentLambda(1, drill, (T5.c_2) this.handler), composerImpl),
                             composerImpl, 196992);
@@ -111,21 +93,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                z.b_2 itemScope = (z.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 if ((changed & 112) == 0) {
                     changed |= ((V.p_2) composer).d(index) ? 32 : 16;
                 }
                 if ((changed & 721) != 144 || !((V.p_2) composer).y()) {
-                    LocationPickerRow row = (LocationPickerRow) ((LocationPickerRows) this.source).rows.get(index);
-                    // holder needs at least as many entries as rows, since both lists are read at
-                    // the same index. A shorter list throws IndexOutOfBoundsException.
-                    float value = ((Number) ((ArrayList) this.holder).get(index)).floatValue();
-                    LazyItemHost.ItemRow(row, SwipeComponents.toDisplayValue(value),
-                            ((LocationPickerState) this.handler).config.rowConfig, composer, 0);
+                    drawLocationRow(index, composer);
                 } else {
                     ((V.p_2) composer).M();
                 }
@@ -133,4 +106,45 @@
             }
         }
     }
+
+    /** Returns the select callback of a drill row, kept in its own composer group. */
+    private static T5.a_2 rememberSelectAction(DrillListViewModel viewModel, Drill drill, V.p_2 composerImpl) {
+        composerImpl.S(1615969897);
+        boolean selectInvalid = composerImpl.h(viewModel) | composerImpl.h(drill);
+        Object selectAction = composerImpl.H();
+        // The stored select action is reused unless the view model or the drill changed, or the
+        // slot is still empty. In that case a new DrillSelectAction of kind 1 is made and written
+        // back with c0().
+        if (selectInvalid || selectAction == V.l_2.a) {
+            selectAction = new DrillSelectAction(viewModel, drill, 1);
+            composerImpl.c0(selectAction);
+        }
+        T5.a_2 onSelect = (T5.a_2) selectAction;
+        composerImpl.q(false);
+        return onSelect;
+    }
+
+    /** Returns the dismiss callback of a drill row, which depends on the view model only. */
+    private static T5.a_2 rememberDismissAction(DrillListViewModel viewModel, V.p_2 composerImpl) {
+        composerImpl.S(1615973187);
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object dismissAction = composerImpl.H();
+        if (viewModelChanged || dismissAction == V.l_2.a) {
+            dismissAction = new InjectedProvider(1, viewModel);
+            composerImpl.c0(dismissAction);
+        }
+        T5.a_2 onDismiss = (T5.a_2) dismissAction;
+        composerImpl.q(false);
+        return onDismiss;
+    }
+
+    /** Draws the location row at index, with the value found at the same index in holder. */
+    private void drawLocationRow(int index, Composer composer) {
+        LocationPickerRow row = (LocationPickerRow) ((LocationPickerRows) this.source).rows.get(index);
+        // holder needs at least as many entries as rows, since both lists are read at the same
+        // index. A shorter list throws IndexOutOfBoundsException.
+        float value = ((Number) ((ArrayList) this.holder).get(index)).floatValue();
+        LazyItemHost.ItemRow(row, SwipeComponents.toDisplayValue(value),
+                ((LocationPickerState) this.handler).config.rowConfig, composer, 0);
+    }
 }
